Sign-in taps on the shop screen are tracked without saying which shop item the user was looking at, so sign-ins can't be tied to the item that prompted them. Please make it possible to opt in to having the sign-in event carry the item most recently viewed on that screen, whether locked or not. Without opting in, or before any view is tracked, the event must stay exactly as it is today.

trackSignInClicked takes no argument and sends "signin_clicked" with a map of only p_sec and p_subsec. The class comment says that every other method sends its item as "pstaid", so the sign-in event is the one event that cannot be joined to an item. The information does reach the class, though: trackShopItem and trackShopLocked both receive an itemId when a screen view is tracked. The class simply forgets it once the event is sent.

The obvious alternative is to give trackSignInClicked an itemId parameter. It overrides a ScreenLogger method, so changing its signature would mean changing that interface and everything that calls it. An extra overload on the class alone would not help much either, because the module binds ShopItemAnalytics as ScreenLogger, and code holding that type could not reach the overload without a cast. Remembering the item inside the class keeps the interface as it is. I record it in the two screen-view methods only, because a view is what defines the item on screen.

The extra key changes what the analytics backend receives, and reports on "signin_clicked" probably exist, so I don't want it to appear unasked. A constructor parameter, attributeSignInToItem, defaults to false. The existing binding, ShopItemAnalytics(get()), therefore still compiles and still produces the two-key event. A module that wants attribution passes true as the second argument. The class comment has to change as well, since its claim that sign-in sends only the section and subsection would no longer hold for every instance.

Take trackShopLocked("a1") followed by trackSignInClicked(). Today the sign-in map is p_sec "content" and p_subsec "shop", and with the option off it stays that way. With the option on, the map also holds pstaid "a1". If trackShopItem("b2") comes between those two calls, the sign-in carries "b2", because the latest view wins. If sign-in is tapped before any view has been tracked, lastViewedItemId is still null, and I leave the key out instead of sending an empty value that would look like a real item. The event name, type and trigger are the same in every case.

The remembered item belongs to one instance. The binding is a factory, so each request for a ScreenLogger gets a new object, and one screen's item cannot leak into another screen's sign-in. The reverse also holds: attribution works only if the view and the tap go through the same instance. That is probably how the details screen uses it, but it should be checked before the option is turned on. Tests with a fake tracker should pin down the unchanged two-key map with the default constructor even after a view, the added pstaid after each kind of view with the option on, the latest of two views winning, and the missing key when no view came first.

@@ -5,15 +5,22 @@
 import com.quatador.mobile.analytics.AnalyticsConstants
 
 /**
- * Every method except trackSignInClicked sends the item as "pstaid". trackSignInClicked takes no
- * item and sends only the section and subsection.
+ * Every method except trackSignInClicked sends the item it is given as "pstaid". trackSignInClicked
+ * takes no item and by default sends only the section and subsection. With attributeSignInToItem
+ * set, it also sends the item of the latest screen view tracked through this instance.
  */
-class ShopItemAnalytics(private val analytics: AnalyticsTracker) : ScreenLogger {
+class ShopItemAnalytics(
+    private val analytics: AnalyticsTracker,
+    private val attributeSignInToItem: Boolean = false
+) : ScreenLogger {
+    private var lastViewedItemId: String? = null
+
     /**
      * This method and trackShopLocked both send screen views for one item, under different event
-     * names.
+     * names. Both remember the item for trackSignInClicked.
      */
     override fun trackShopItem(itemId: String) {
+        lastViewedItemId = itemId
         analytics.trackEvent(
             "shop_item",
             true,
@@ -24,6 +31,7 @@
     }
 
     override fun trackShopLocked(itemId: String) {
+        lastViewedItemId = itemId
         analytics.trackEvent(
             "shop_locked",
             true,
@@ -67,13 +75,18 @@
         )
     }
 
+    /**
+     * "pstaid" is left out when attributeSignInToItem is off or no screen view has been tracked yet.
+     */
     override fun trackSignInClicked() {
+        val params = mapOf("p_sec" to "content", "p_subsec" to "shop")
+        val itemId = if (attributeSignInToItem) lastViewedItemId else null
         analytics.trackEvent(
             "signin_clicked",
             true,
             AnalyticsConstants.EventType.STANDARD,
             AnalyticsConstants.EventTrigger.TAP,
-            mapOf("p_sec" to "content", "p_subsec" to "shop")
+            if (itemId == null) params else params + ("pstaid" to itemId)
         )
     }
 
